Starting to issue for a place decides whether it may go ahead from one reading of the screen state, then marks the state from a later reading without looking at the conditions again. If the state changes in between, issuing can start twice, or start with an amount, method or collect that the state no longer holds. Starting to issue should only go ahead when the state being marked itself meets every condition, and the invoice should be built from that same state. When a condition is missing it should still do nothing, quietly.

Variant 0 reads stateFlow.getValue() into state and runs all its checks against that value: issuing must be false, collect must be present, paymentStatus() must return something, and PaymentHelper.findRefusal must return a non-null list for the parsed amount and the reference. Only then does it enter the retry loop, which reads getValue() again into current and copies from that. The checks and the swap therefore work on two separate readings, and nothing ties them together.

The loop is careful about one thing only. Its comment says it retries until stateFlow.k accepts the swap from the value just read, so a concurrent change is not overwritten. That protects the other fields of the state, but it does not protect the decision. The loop never looks at currentState.issuing, nor at whether the collect or the tendered text are still those that were checked. A changed state is simply copied and accepted, and the launch follows regardless.

Take two calls that overlap. Both read a state with issuing false and a complete payment, and both pass the checks. The first swaps in its copy; the true passed to copy is probably the issuing flag. The second then enters its loop, reads the state that already has issuing true, copies it, has the swap accepted and launches a second IssueInvoiceCoroutine. With the new lines the second call tries to swap from the value it checked. That is no longer the current one, so the swap is refused, the next pass reads issuing true, linesToIssue returns null and the call returns Unit without launching.

The second example is a changed input. Suppose tenderedText is "20.00" at the first reading and becomes "5.00" before the loop reads again. Today the coroutine receives lines worked out from "20.00" while the swapped state is a copy of the one holding "5.00", so the invoice and the screen can disagree. Under the new lines the swap from the "20.00" state is refused, and the next pass parses "5.00" and asks findRefusal again. Either that gives lines for the amount now in the state, or it gives null and nothing starts.

The simplest remedy would be to add a check of currentState.issuing inside the existing loop. It closes the double start but leaves the second case open, because lines and collect would still come from the earlier reading. Comparing each input with the first snapshot would close that too, but it means a list of fields to keep in step with whatever the checks use. Checking the value that is about to be swapped needs no such list: if the swap is accepted, the checks hold for that value by construction.

I put the checks into a private static helper, linesToIssue, which takes a state and returns the lines or null. Every failed condition already ends the same way, with a quiet return, so a single null result carries all that the caller needs. It also keeps the loop short enough to read: get the value, ask for lines, leave if there are none, try the swap. The order of the checks stays as it is, so paymentStatus() is still not called when issuing is true or collect is null.

The launch has to follow the same rule. It takes collect from the state whose swap was accepted, and lines is the list computed from that state in the same pass. The placeId still comes from the place the action is bound to, and it does not vary between passes. The comments that describe a first snapshot would become false, both at the launch and in the class header, so they need to say what now happens. The arguments to copy stay exactly as they are apart from the state being copied.

One consequence is that paymentStatus(), AmountParser.parse and findRefusal can run more than once in a single call, when a swap is refused. They are probably pure calculations, which makes that harmless, but it is worth checking before relying on it. The loop can also end without a swap now, which it could not before; that is the intended outcome when the state stops being issuable. The button in PosContentLambda builds the action with variant 1, so it does not enter this path and nothing changes for it.

A test should pin the interleavings, not just the plain path. I would want one where the state turns to issuing between the check and the swap, expecting no launch, and one where the tendered text changes there, expecting the coroutine to get lines for the later text. A third should confirm that an undisturbed, complete state still launches exactly once, and a fourth that a null collect leaves the state untouched.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action bound to a PrearrivalCollectViewModel and a TillPlace. Variant 0 tries to
  * start issuing for the place; any other variant reloads the place through load. Issuing reads one
- * snapshot of the view model's UI state and returns quietly if any precondition is missing. It
- * then updates the state with a retry loop and launches IssueInvoiceCoroutine in a scope obtained
- * from the view model.
+ * value of the view model's UI state per attempt, returns quietly if a precondition is missing in
+ * it, and otherwise swaps that same value. Once a swap is accepted it launches
+ * IssueInvoiceCoroutine in a scope obtained from the view model.
  */
 package app.pos.ui2;
 
@@ -29,6 +29,21 @@
         this.place = place;
     }
 
+    // Returns the lines to issue for the given state, or null if it does not allow issuing. The
+    // cases for null are: already issuing, no collect, no payment status, or
+    // PaymentHelper.findRefusal returning null for the parsed tendered amount and reference.
+    private static List linesToIssue(PrearrivalCollectUiState state) {
+        if (state.issuing || state.collect == null) {
+            return null;
+        }
+        PaymentStatus summary = state.paymentStatus();
+        if (summary == null) {
+            return null;
+        }
+        Double amount = AmountParser.parse(state.tenderedText);
+        return PaymentHelper.findRefusal(summary, state.method, amount, state.referenceText);
+    }
+
     @Override
     public final Object c() {
         switch (this.variant) {
@@ -38,38 +53,24 @@
                 vm.getClass();
                 s4.Intrinsics.e(placeId, "placeId");
                 F4.P_2 stateFlow = new F4.y_2(vm._uiState);
-                PrearrivalCollectUiState state = (PrearrivalCollectUiState) stateFlow.getValue();
-                // Each early return leaves the state untouched. The cases are: already issuing, no
-                // collect, no payment status, or PaymentHelper.findRefusal returning null for the
-                // parsed tendered amount and reference.
-                if (state.issuing) {
-                    return e4.Unit.INSTANCE;
-                }
-                PrearrivalCollect collect = state.collect;
-                if (collect == null) {
-                    return e4.Unit.INSTANCE;
-                }
-                PaymentStatus summary = state.paymentStatus();
-                if (summary == null) {
-                    return e4.Unit.INSTANCE;
-                }
-                Double amount = AmountParser.parse(state.tenderedText);
-                List lines = PaymentHelper.findRefusal(summary, state.method, amount, state.referenceText);
-                if (lines == null) {
-                    return e4.Unit.INSTANCE;
-                }
-                // Retries until stateFlow.k accepts the swap from the value just read, so a change
-                // made in between forces a fresh copy instead of being overwritten.
+                // The preconditions are checked on the very value that stateFlow.k swaps, so a change
+                // made in between forces a fresh check and copy. The early return leaves the state
+                // untouched.
+                PrearrivalCollectUiState state;
+                List lines;
                 while (true) {
-                    Object current = stateFlow.getValue();
-                    PrearrivalCollectUiState currentState = (PrearrivalCollectUiState) current;
-                    if (stateFlow.k(current, PrearrivalCollectUiState.copy(currentState, false, null, null, null, null, null, null, null, true, null, null, false, null, 15823))) {
+                    state = (PrearrivalCollectUiState) stateFlow.getValue();
+                    lines = linesToIssue(state);
+                    if (lines == null) {
+                        return e4.Unit.INSTANCE;
+                    }
+                    if (stateFlow.k(state, PrearrivalCollectUiState.copy(state, false, null, null, null, null, null, null, null, true, null, null, false, null, 15823))) {
                         break;
                     }
                 }
-                // The coroutine gets lines, placeId and collect as taken from the first snapshot,
-                // not from the updated state.
-                CoroutineLaunch.launch(androidx.lifecycle.T_2.j(vm), new IssueInvoiceCoroutine(lines, vm, placeId, collect));
+                // The coroutine gets lines and collect from the checked state whose swap was
+                // accepted, so they always belong together.
+                CoroutineLaunch.launch(androidx.lifecycle.T_2.j(vm), new IssueInvoiceCoroutine(lines, vm, placeId, state.collect));
                 return e4.Unit.INSTANCE;
             }
             default: {
